The asset and stream readers in the loading bar utilities always decode bytes with the platform's default charset, and callers have no way to choose another. Animation and config files shipped in assets are not always saved in the platform default encoding. A file saved as ISO-8859-1 or UTF-16, for example, comes back garbled or split wrongly into lines. I want callers to be able to name the charset when they read an asset or a stream. Existing calls that pass no charset must behave exactly as they do today.

Today readAsset opens the named asset and hands the stream to readStream. readStream wraps the stream in new InputStreamReader(is), reads it line by line into a StringBuilder with "\n" after every line, and returns the text. The one-argument InputStreamReader constructor uses the default charset of the JVM. On Android that is probably UTF-8 on current devices, but the code never says so and a caller cannot pick anything else. A caller who knows an asset's real encoding has no choice but to copy the whole read loop.

The cause is a single line: the reader is built without a charset, and nothing in either signature carries one. So I want an optional charset that passes from readAsset to readStream and on to the InputStreamReader. The old signatures stay as they are.

I keep readAsset(Context, String) and readStream(InputStream) as they stand, because other code may call them by name. Each becomes a thin delegate to a new overload that takes a java.nio.charset.Charset. The new overloads hold the real work. The asset-opening logic and the read loop stay in one place each rather than being copied. The delegates pass null, and null means "use the platform default", which is exactly what the one-argument InputStreamReader does now. Existing callers therefore get the same bytes decoded the same way.

I considered taking a charset name as a String instead. That would bring in UnsupportedEncodingException, and a typo in a name would only show up at read time. A Charset object is checked when the caller builds it, for example Charset.forName("UTF-16"), and the InputStreamReader(InputStream, Charset) constructor throws no checked exception. That fits the existing try/catch without new error paths. I also considered changing the default to UTF-8 outright. That would quietly change results on any device whose default is something else, and the task is to add a choice, not to change today's behaviour. So the default stays.

The error handling stays the same in both overloads. If the asset cannot be opened, fis stays null, the IOException is printed, and readStream returns an empty string, as the existing comment says. If reading fails part-way, json is set to null and the finally block closes the stream. The comment at the top of readStream about null input giving "" and a read failure giving null stays true, because that code moves into the new overload unchanged. The line handling also stays the same: readLine still splits on "\n", "\r" or "\r\n" and the loop still adds "\n" after every line, whatever the charset.

There is one interaction to check. Closing the BufferedReader closes the InputStreamReader and the underlying stream, and is.close() is then called again, as it is now. That is harmless for asset streams, as the existing comment in the finally block already notes. Pulling the InputStreamReader into a local variable does not change this, since the BufferedReader still owns it.

Here is an example. An asset holds the single line "é" saved as ISO-8859-1, so its bytes are E9 0A. Under the present lines, on a device whose default charset is UTF-8, E9 is not a valid UTF-8 sequence on its own. The decoder replaces it, and readAsset returns "\uFFFD\n". Under the new lines, readAsset(context, name, Charset.forName("ISO-8859-1")) returns "é\n". readAsset(context, name) with no charset still returns "\uFFFD\n" on that device, unchanged.

A second example shows why UTF-16 matters. A file "ab" saved as UTF-16 with a byte-order mark has the bytes FE FF 00 61 00 62. Decoded as UTF-8 today, the result has the BOM bytes replaced and NUL characters mixed in. Passed Charset.forName("UTF-16"), the decoder reads the BOM and returns "ab\n".

Beyond the two overloads and the reader construction, only the import of java.nio.charset.Charset is needed. The javadoc on the old methods still reads correctly. I add javadoc to the new overloads that says what null means, so callers know that passing null is the same as calling the old form.

A test should pin down several things. The old readStream(InputStream) and readStream(is, null) give identical output for the same bytes. readStream with an explicit ISO-8859-1 charset decodes E9 0A as "é\n". An explicit UTF-16 charset decodes a BOM-prefixed stream correctly. A null stream still gives "" with any charset. A stream that throws during read still gives null. For readAsset, a missing file name must still give "" whether or not a charset is passed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Loading bar util methods
@@ -214,6 +215,18 @@
      * @return File content in asset
      */
     public static String readAsset(Context context, String fileName) {
+        return readAsset(context, fileName, null);
+    }
+
+    /**
+     * Read the file under the asset folder, decoding it with the given charset
+     *
+     * @param context Context
+     * @param fileName File name
+     * @param charset Charset used to decode the file, or null for the platform default
+     * @return File content in asset
+     */
+    public static String readAsset(Context context, String fileName, Charset charset) {
         InputStream fis = null;
         try {
             // If the asset cannot be opened, fis stays null and readStream returns an empty
@@ -222,7 +235,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return readStream(fis);
+        return readStream(fis, charset);
     }
 
     /**
@@ -232,6 +245,17 @@
      * @return  Stream content
      */
     public static String readStream(InputStream is) {
+        return readStream(is, null);
+    }
+
+    /**
+     * Read stream content, decoding it with the given charset
+     *
+     * @param is InputStream
+     * @param charset Charset used to decode the stream, or null for the platform default
+     * @return  Stream content
+     */
+    public static String readStream(InputStream is, Charset charset) {
         // A null stream yields an empty string, while a read failure below yields null, so callers
         // must handle both.
         if (is == null) {
@@ -239,7 +263,11 @@
         }
         String json = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // A null charset keeps the platform default decoding.
+            InputStreamReader streamReader = charset == null
+                    ? new InputStreamReader(is)
+                    : new InputStreamReader(is, charset);
+            BufferedReader reader = new BufferedReader(streamReader);
             StringBuilder sb = new StringBuilder();
             String line = null;
             // Every line, including the last, gets a trailing newline, and original line endings
